When a hotel is renamed, the requested name is only trimmed at its ends. Names with doubled spaces, tabs or line breaks in the middle are stored exactly as sent and then shown and logged that way. Cutting a long name to the length limit can also leave a trailing space. Renamed hotels should always get a tidy name: single spaces between words, and no space at either end.

Today the handler reads the name with `msg.newName.trim()`. It rejects the result if it is empty and cuts it to `MiroZoConfig.MAX_HOTEL_NAME_LENGTH` with `substring(0, maxLength)`. Only the ends are cleaned. Whatever sits between the first and last visible character is kept as is. A name like "  Grand\t\tHotel  " is stored as "Grand\t\tHotel". The tab pair goes into the controller, into the "rename" log entry and into the green confirmation message. The cut is applied after the trim, so it can land just after a space. If the configured limit were 6, "Grand Hotel" would be stored as "Grand " with a trailing space, even though leading and trailing spaces are otherwise stripped.

I want one normalization step that produces the stored form. It trims the ends as before and collapses every inner run of whitespace into a single space. I am putting it in a small private static helper next to `handle`. It does not belong in `decode` or the constructor, because the packet should carry the name exactly as the client sent it. The screen probably only builds the packet from its text field, so fixing it on the client would leave the server trusting whatever arrives. A regex `replaceAll("\\s+", " ")` after `trim()` is enough. It keeps the existing end-trimming behaviour, including `trim`'s removal of control characters at the ends. It also covers tabs, line feeds, carriage returns and form feeds inside the name.

The cut needs one small follow-up: calling `trim()` on the substring. After normalization the name starts with a non-space character, so for any limit of at least 1 the cut-and-trimmed name is still non-empty. The empty-name check therefore does not need to run again. With a limit of 0 the old code already stored an empty string, and that stays unchanged. The `isEmpty` check keeps its meaning: a name made only of whitespace still normalizes to "" and still gets `mirozo.error.invalid_name`. Nothing in the packet's wire format, the translation keys or the log format changes. Only the value passed to `setHotelName` and echoed in the log and confirmation is tidier.

Concretely, "  Grand\t\tHotel  " is stored as "Grand Hotel" instead of "Grand\t\tHotel". With a limit of 6, "Grand Hotel" becomes "Grand" instead of "Grand ". A name that is already tidy, such as "Sea View", comes out identical under both versions. Java's `\s` does not match a non-breaking space, so such characters pass through untouched. That is acceptable for now, since the goal is consistent spacing, not rewriting the characters a user chose.

A test should call the handler logic with names containing inner tabs, newlines and repeated spaces, and check the single-spaced result. It should also cover a name whose cut falls right after a space, to pin the absence of a trailing space. Finally, it should check that an all-whitespace name is still rejected with the invalid-name message.

@@ -66,8 +66,8 @@
                 return;
             }
 
-            // Validate name
-            String name = msg.newName.trim();
+            // Validate name (ends trimmed, inner whitespace collapsed to single spaces)
+            String name = normalizeName(msg.newName);
             if (name.isEmpty()) {
                 player.displayClientMessage(
                         Component.translatable("mirozo.error.invalid_name").withStyle(ChatFormatting.RED),
@@ -76,10 +76,10 @@
                 return;
             }
 
-            // Truncate to max length
+            // Truncate to max length; trim again so a cut right after a space leaves no trailing one
             int maxLength = MiroZoConfig.MAX_HOTEL_NAME_LENGTH.get();
             if (name.length() > maxLength) {
-                name = name.substring(0, maxLength);
+                name = name.substring(0, maxLength).trim();
             }
 
             // Rename the hotel
@@ -100,4 +100,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims the requested name and collapses every run of inner whitespace (spaces, tabs, line
+     * breaks) into a single space, so hotel names are stored, logged and shown in one tidy form.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
